The command group for secret registration stores its outcome from four separate branches, two of which do exactly the same thing, with the check on the command type nested inside the check on the status. That hides the one case where nothing is stored, a passed captcha check. Simplify the flow so this exception stands out, with every stored and returned status staying as it is today.

onExecuteCommand does two jobs in one if chain. It translates a status, turning ERROR_RETRY_LIMIT_EXCEEDED into an ERROR that carries SERVER_UNAVAILABLE, and it decides what the group does next. Because both live in the same chain, setResult appears four times. The retry branch stores the status it has just built, the cookie branch stores a rewrapped OK, and two else branches at different depths store result untouched. The only path that stores nothing is a successful CheckCaptchaCmd, and a reader has to work through the nesting to notice it.

I separate the two jobs. The translation moves into a small static helper, replaceRetryLimit, applied directly to what super.onExecuteCommand returns. After that, a retry-limit failure is an ordinary ERROR and needs no branch of its own. The remaining chain is flat: a passed captcha check queues the CookieRequest, a successful CookieRequest stores the rewrapped AuthorizeResult, and everything else stores result. This relies on ERROR not being a kind of OK, which is what the names say and almost certainly how the status types are declared.

I considered dropping the rewrap of the cookie data too, since the group could store the incoming OK directly. I keep it, because it is not a pure simplification: the cast to AuthorizeResult fails right here if the data has another type, and the stored object is a new OK rather than the one the command produced. I also leave the cookie branch returning the original status while storing the fresh one, as now. The long qualified name of the captcha result type shrinks to RegServerCookieRequest.Result, which needs no new import and lets the cast read more easily.

Take a CheckCaptchaCmd that ends in ERROR_RETRY_LIMIT_EXCEEDED. At present the first branch builds an ERROR holding one ErrorValue with SERVER_UNAVAILABLE and an empty message, stores it and returns it. With the new flow the helper builds the same ERROR, neither OK condition matches, the last branch stores it, and the same object is returned. Now take a CheckCaptchaCmd that ends in OK with a cookie URL. Both forms append a CookieRequest for that URL, store nothing and return the OK unchanged. A null result matches no instanceof test in either form, so it still reaches setResult as null.

SignupConfirmDelegateImpl executes this group and observes the outcome as a plain Object, so it depends on the runtime type of the stored status, and that does not change. A test should pin the retry-limit substitution for both steps, the absence of a stored result after a passed captcha check, the AuthorizeResult carried by the final OK, and the unchanged storing of any other status. An OK from some command that is neither of the two also deserves a case, since it now shares the last branch with the failures.

@@ -40,30 +40,30 @@
         addCommand(new CheckCaptchaCmd(context, data));
     }
 
+    // Exhausted retries are reported as a single SERVER_UNAVAILABLE error with an empty
+    // message, so callers handle only the common ERROR type.
+    private static Object replaceRetryLimit(Object status) {
+        if (status instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+            return new CommandStatus.ERROR<>(Collections.singletonList(new ErrorValue(ErrorStatus.SERVER_UNAVAILABLE, "")));
+        }
+        return status;
+    }
+
     @Override
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
-        Object result = super.onExecuteCommand(command, selector);
-        // Exhausted retries are reported as a single SERVER_UNAVAILABLE error with an empty
-        // message, so callers handle only the common ERROR type.
-        if (result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
-            result = new CommandStatus.ERROR<>(Collections.singletonList(new ErrorValue(ErrorStatus.SERVER_UNAVAILABLE, "")));
-            setResult(result);
-        } else if (result instanceof CommandStatus.OK) {
-            if (command instanceof CheckCaptchaCmd) {
-                // No result is set on a successful captcha check, so the group's outcome comes
-                // from the cookie step queued next.
-                ru.pelraro.registration.request.RegServerCookieRequest.Result data = 
-                        (ru.pelraro.registration.request.RegServerCookieRequest.Result) ((CommandStatus.OK) result).getData();
-                addCommand(new CookieRequest(mContext, data.getCookieUrl()));
-            } else if (command instanceof CookieRequest) {
-                // The cookie step's data is rewrapped in a fresh OK typed as AuthorizeResult, so
-                // the group result matches that cast.
-                AuthorizeResult loginResult = (AuthorizeResult) ((CommandStatus.OK) result).getData();
-                setResult(new CommandStatus.OK<>(loginResult));
-            } else {
-                setResult(result);
-            }
+        Object result = replaceRetryLimit(super.onExecuteCommand(command, selector));
+        if (result instanceof CommandStatus.OK && command instanceof CheckCaptchaCmd) {
+            // No result is set on a successful captcha check, so the group's outcome comes
+            // from the cookie step queued next.
+            RegServerCookieRequest.Result data =
+                    (RegServerCookieRequest.Result) ((CommandStatus.OK) result).getData();
+            addCommand(new CookieRequest(mContext, data.getCookieUrl()));
+        } else if (result instanceof CommandStatus.OK && command instanceof CookieRequest) {
+            // The cookie step's data is rewrapped in a fresh OK typed as AuthorizeResult, so
+            // the group result matches that cast.
+            AuthorizeResult loginResult = (AuthorizeResult) ((CommandStatus.OK) result).getData();
+            setResult(new CommandStatus.OK<>(loginResult));
         } else {
             setResult(result);
         }
